ForegroundService does two unrelated jobs inside one public method. It builds and posts the ongoing notification, and it also binds the push service. The connection object is created fresh inside the binding helper, and the null check in onDestroy depends on that helper having run. Because of this, the notification setup cannot be read or reused on its own. A second call to the public method would also replace the connection that onDestroy later releases. The service should keep its current behaviour, with notification building, the notification id and the push connection each defined in one place.

Today onCreate calls doForegroundNotification, and that method does everything. It creates the PendingIntent for MainActivity, reads the app label, chains the builder calls, sets FLAG_NO_CLEAR, calls startForeground with the literal id 1000 and finally calls bindXINGEPush. That helper builds a new anonymous ServiceConnection on every call, stores it in the serviceConnection field and binds with BIND_AUTO_CREATE. onDestroy unbinds only if that field is non-null. So three concerns sit in one method: building the notification, posting it, and managing the push binding.

The awkward part is the connection. Its lifetime is tied to the call sequence rather than to the service instance, which is why the field comment has to explain the null check. doForegroundNotification is public, so nothing stops it from being called twice. Take two calls on one instance. The first creates connection A and binds it. The second creates connection B, binds it, and overwrites the field. onDestroy then unbinds only B, and A probably stays bound for as long as the process lives. With a single connection object held in a final field, both calls pass the same object to bindService, and one unbindService in onDestroy releases it. The platform probably drops every binding made through that object.

I plan to declare the connection once as a final field, initialised with the same anonymous class and the same Loger.d calls, and remove its construction from bindXINGEPush. Because a final field is never null, the null check in onDestroy no longer tells us anything. Unbinding a connection that was never bound throws, so onDestroy needs to know whether bindService was actually called. A boolean, pushBound, set right after bindService covers this. onDestroy checks the boolean, unbinds, and clears it. Its comment takes over the job of the old field comment.

The notification building moves into a private buildForegroundNotification that returns the Notification. This covers the intent, PendingIntent, app name, builder chain, build and the FLAG_NO_CLEAR flag, with their comments kept. doForegroundNotification then shrinks to startForeground with that result, followed by bindXINGEPush. It keeps its public signature and still does both things in the same order, so anything that calls it today gets the same effect. The literal 1000 becomes FOREGROUND_NOTIFICATION_ID. The comment about replacing rather than duplicating the notification moves onto the constant, which is where the reason for a fixed id belongs.

I also considered a smaller option: keep the lazily created connection and just return early from bindXINGEPush when the field is already set. That would hide the duplication behind a guard instead of removing it, and it would keep the null-as-state trick that makes the field hard to read. Another option was to drop the binding from doForegroundNotification and call bindXINGEPush from onCreate. That would change what the public method does, and this refactor should not change behaviour.

Nothing outside this class needs to change. MainActivity only builds an Intent for the service and starts it. The Robolectric test creates the service and gets the instance, so it still runs onCreate, which still posts the notification and binds. The notification id stays 1000, so a notification already on screen from an earlier instance is still replaced rather than duplicated. The title is still the label plus foreground_title, and the flags are still the builder's plus FLAG_NO_CLEAR.

There is one edge case. If startForeground throws inside onCreate, bindXINGEPush never runs and pushBound stays false. onDestroy then skips unbindService, just as the null check skips it today. If onDestroy runs twice, clearing pushBound prevents a second unbind, which would otherwise throw.

A test should check that after create the service is in the foreground with notification id 1000 and that the XGRemoteService binding exists. It should also check that after destroy the binding is gone. A further case can call doForegroundNotification a second time before destroy and check that destroy leaves no binding behind, since that is the path where the old per-call connection leaked.

@@ -27,10 +27,32 @@
 
 public class ForegroundService extends Service {
     /**
-     * Set by bindXINGEPush and null before that, which is why onDestroy checks it before
+     * Id of the ongoing notification; posting again with the same id replaces it rather than
+     * adding a second one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1000;
+
+    /**
+     * Connection to XGRemoteService. The callbacks only log. One instance serves every bind, so
+     * onDestroy always unbinds the same object that was bound.
+     */
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Loger.d( service );
+
+        }
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Loger.d();
+        }
+    };
+
+    /**
+     * Set once bindXINGEPush has called bindService, which is why onDestroy checks it before
      * unbinding.
      */
-    private ServiceConnection serviceConnection;
+    private boolean pushBound;
 
     @Nullable
     @Override
@@ -44,8 +66,16 @@
     }
 
     public void doForegroundNotification() {
+        startForeground( FOREGROUND_NOTIFICATION_ID, buildForegroundNotification() );
+        // Called from onCreate, which runs once per service instance, so the push service is bound
+        // only once for each instance.
+        bindXINGEPush();
+    }
 
-
+    /***
+     * Builds the ongoing notification, which opens MainActivity when tapped.
+     */
+    private Notification buildForegroundNotification() {
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, 0);
@@ -62,12 +92,7 @@
         Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Id 1000 identifies this notification, so posting again with the same id replaces it
-        // rather than adding a second one.
-        startForeground( 1000, notification );
-        // Called from onCreate, which runs once per service instance, so the push service is bound
-        // only once for each instance.
-        bindXINGEPush();
+        return notification;
     }
 
     /***
@@ -75,26 +100,17 @@
      */
     private void bindXINGEPush(){
         Intent intent = new Intent(this, XGRemoteService.class);
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Loger.d( service );
-
-            }
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Loger.d();
-            }
-        };
         // BIND_AUTO_CREATE creates XGRemoteService if needed and keeps it alive while the binding
-        // lasts, until onDestroy unbinds it. The callbacks only log.
+        // lasts, until onDestroy unbinds it.
         bindService( intent, serviceConnection, BIND_AUTO_CREATE);
+        pushBound = true;
     }
 
     @Override
     public void onDestroy() {
-        if (serviceConnection != null) {
+        if (pushBound) {
             unbindService(serviceConnection);
+            pushBound = false;
         }
         super.onDestroy();
     }
